When someone leaves the video screen partway through a video, for example to answer a message, and then comes back, the video starts again from the beginning. With a long clip they have to watch everything again, because the screen has no seek control. Playback should carry on from about where it stopped. A video that had already finished should still start from the beginning.

Playback here is tied to the life of the surface. `surfaceDestroyed` only clears `isSurfaceCreated`, and the next `surfaceCreated` sees the cleared flag and calls `playVideo`. The existing comment says openly that a recreated surface restarts the video from the beginning. Nothing records how far playback had got, and `onPrepared` simply calls `mediaPlayer.start()`, so a freshly prepared player always begins at 0.

The obvious alternative is to skip `playVideo` for a recreated surface and attach the new surface to the paused player. I prefer not to do that. It would create a second way into playback, with its own rules about which player states are acceptable, and every return with a recreated surface already goes through `playVideo`. Keeping that path and carrying one number across it is smaller: `surfaceDestroyed` stores the position in a new `resumePosition` field, and `onPrepared` seeks there before starting. Seeking is allowed once the player is prepared, whereas seeking right after the asynchronous prepare call would be too early.

I save only when `playState` is `PLAY_STATE_PAUSE`. By the time the surface goes away the activity has probably been through its pause handling, so an interrupted video should be in that state, while a finished one should be marked stopped and keep starting from the beginning. The null check matters because the surface may be torn down after the player has been released. I also store the position only when it is above 0. If the user leaves again while the video is still being prepared, the player can report 0, and that must not overwrite the position still waiting to be used. `onPrepared` sets the field back to 0 once it has used it, so a later replay does not jump into the middle.

Take a video paused at 42000 ms when the surface disappears. Today nothing is kept, and on return `onPrepared` starts at 0. With the change `resumePosition` becomes 42000, `onPrepared` seeks to it, clears the field and starts. On a first opening `resumePosition` is 0, so no seek happens and `onPrepared` goes straight to `start()` as it does now. `seekTo` with a single argument may land on a sync frame slightly before the requested time, so a short overlap is possible, which is harmless here.

The video still starts playing on return even if the user had paused it by tapping, since `onPrepared` always starts the player; only the starting point differs. The two screens that open this one pass nothing new. The comment about restarting from the beginning becomes false and has to be corrected. A test should pin down three cases: a paused position is sought once after the surface is recreated, a completed video does not seek, and a second departure during preparation keeps the earlier position.

@@ -83,6 +83,11 @@
         }
     };
     Intent intent;
+    /**
+     * Position in milliseconds saved when the surface goes away while the video is paused. The next
+     * onPrepared seeks to it and sets it back to 0; while it is 0 playback starts at the beginning.
+     */
+    private int resumePosition = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -100,13 +105,23 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 isSurfaceCreated = false;
+                // A finished video is in the stopped state, so it keeps no position and starts
+                // from the beginning next time.
+                if (mediaPlayer != null && playState == PLAY_STATE_PAUSE) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    // 0 can mean the player is still preparing after an earlier return; the
+                    // position waiting to be used is kept then.
+                    if (position > 0) {
+                        resumePosition = position;
+                    }
+                }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Only the first surfaceCreated after a destroy starts playback; surfaceDestroyed
-                // clears the flag, so a recreated surface restarts the video from the beginning
-                // through playVideo.
+                // clears the flag, so a recreated surface prepares the video again through
+                // playVideo, and onPrepared continues from resumePosition.
                 if (!isSurfaceCreated) {
                     isSurfaceCreated = true;
                     playVideo();
@@ -263,6 +278,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Used once, so that a later replay starts from the beginning.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
                 initVideoSize();
                 // The first run, 100 ms later, is also what moves playState to PLAYING.
